Once a session step has started racing connections, it cannot be stopped. If the owner no longer wants a connection, for example because it is shutting down or has already started a newer attempt, the step keeps going anyway. It keeps dialling the next servers after each failure, and it may still report a session or a failure long after nobody wants one. The owner should be able to abandon a running step. Abandoning it should close every attempt still in flight, dial nothing further and stay silent from then on. Abandoning twice, or after the step has finished, should do no harm.

Today a CreateSessionStep has one entry point, start, and then runs without outside control. start asks the ServerListSelector for profiles and calls connectProfile for each one. connectProfile builds a FalconSession, opens it with the shared openListener and records it in tryingSessions. From there, only the listener moves the step forward. The first success wins: it stamps the token, closes the others and calls onSessionOpened. Each failure before a winner asks selectNextProfiles for more candidates and dials them. When none remain and nothing is pending, onFailure goes out with the last reason.

The gap is that nothing outside the step can end this race. The incubator creates the step inline with new CreateSessionStep(createStepCallback).start() and keeps no reference, which is consistent with there being nothing to call on it afterwards. The chain of failures can keep it alive for a long time, because every failure can bring in further profiles. If the owner gives up in the meantime, connections keep being dialled and then torn down. The callback still arrives at the end, and the owner then has to recognise that it is stale and discard it, or close the session it was handed.

What I want is a public cancel method that ends the step on the owner's side. I considered the obvious alternative of letting the caller close whatever session it eventually receives. That covers only the success case, still spends network on every remaining profile, and still delivers onFailure into a state that has moved on. Cancel is the only place that knows about all in-flight attempts, because only the step holds tryingSessions.

The state is a volatile boolean cancelled, next to hasSuccessSession and for the same reason. It is written on the caller's thread and read in listener callbacks that probably run on network threads, so it needs visibility, not atomicity. cancel sets the flag, logs with the step's seq like the other lines, and then reuses closeOtherSessions. That method already copies and clears tryingSessions under the write lock and closes the copies outside it, which is exactly "close everything pending" without holding the lock during close. If cancel has already run, it returns at once, so a second call does not log or close again. I also add isCancelled so an owner can check the state.

The listener has to respect the flag on both paths. In onOpenSuccess, a cancelled step removes the session from the list, logs and closes it, and returns before the winner logic. The step therefore never sets hasSuccessSession after cancel and never stamps a token on a session it is about to throw away. In onOpenFailure, after the existing removeSession, a cancelled step closes the failed session, as the existing "exist success session" branch already does, and returns. That return matters most, because it is what stops selectNextProfiles from being asked for more servers.

There is one race inside the winner path. cancel can land after the `!hasSuccessSession` check but before the callback. In that window, removeSession has already taken the winner out of the list, so cancel's closeOtherSessions cannot reach it. I handle this where the existing code already decides between notifying and giving up. If the step is cancelled at that point, the winner is closed and nothing is reported, and otherwise the existing isClosed check applies. The comment above that check says neither callback fires when the winner was closed. I widen it to cover cancellation too, so it stays true. A narrower window remains: cancel could run after the check, while notifySessionOpened is already under way. I deliberately do not add a guard inside notifySessionOpened. Skipping the callback there would leave an open winner that nobody owns. The documented contract is therefore that a callback already running when cancel is called may still complete.

notifyFailure is different: it carries no resource, so suppressing it is safe. It gains a `!cancelled` condition beside the null check on callback. This covers a failure branch that passed its own checks just before cancel flipped the flag.

connectProfile needs two checks. At the top, a cancelled step does not create or open a session at all, which also covers the loops in start and onOpenFailure. After addSession, there is a second check. cancel may have run between openSession and addSession, and then its clear of tryingSessions happened before this session was in the list. In that case the session is removed again and closed if it is not already closed. The isClosed test avoids closing it a second time when the listener has already fired, seen the flag and closed it itself. Whether FalconSession.close tolerates a repeat still has to be checked, which is why I guard it rather than rely on it.

start returns immediately for a step that was cancelled before it began. It does not look at the network, does not dial, and in particular does not fire the network-unavailable or -10542 failures. Those are reported only to a caller still waiting for an answer.

Here is an example with three profiles A, B and C from selectProfiles. Under the present lines, suppose the owner abandons interest while all three are pending, and then B fails. B's failure asks the selector for the profiles after B's server and dials them. A then succeeds, becomes the winner, is stamped, closes C and the new attempts, and onSessionOpened hands A to an owner that no longer wants it. Under the new lines, cancel closes A, B and C at once and empties the list. B's late failure closes B and returns without asking the selector. A's late success closes A and returns. Neither callback fires, and no further server is dialled.

A second example is a step that has already reported success. Its tryingSessions is empty, because the winner was removed and the rest were cleared by closeOtherSessions. A later cancel therefore closes nothing, and the session the owner holds is untouched. After a reported failure the list is also empty, so cancel is harmless there too. This is why "cancel after finishing is harmless" falls out of the existing bookkeeping without extra state.

Callers are unaffected. The constructor, start and CreateSessionStepCallback are unchanged. The incubator's inline construction compiles and behaves exactly as before, since cancelled stays false unless someone calls cancel. Making the incubator keep the step and cancel it is a separate follow-up. The class header describes the race, and I extend it with a sentence about cancellation so it describes the whole lifecycle.

A test should pin down several behaviours. Cancel before start dials nothing and reports nothing. Cancel with pending attempts closes all of them. A success arriving after cancel is closed and not reported. A failure arriving after cancel neither dials the next profiles nor reports onFailure. A second cancel, or a cancel after onSessionOpened, leaves the delivered session open.

@@ -5,7 +5,8 @@
  * remaining attempts and reports onSessionOpened; any later success or failure is simply closed.
  * Each failure before a winner asks the selector for the profiles after the failed server and
  * dials them. onFailure is reported with the last reason only when none remain and no attempt is
- * pending.
+ * pending. cancel abandons the step: pending attempts are closed, no further server is dialled
+ * and late results are closed instead of reported.
  */
 package com.tencent.bible.falcon.session;
 
@@ -39,6 +40,11 @@
 	 * The field is volatile so that listener callbacks on other threads see that a winner exists.
 	 */
 	private volatile boolean hasSuccessSession;
+	/**
+	 * Set by cancel; volatile for the same reason as hasSuccessSession, since it is read in
+	 * listener callbacks on other threads.
+	 */
+	private volatile boolean cancelled;
 	private CreateSessionStepCallback callback;
 	private int stepSeq = 0;
 
@@ -49,6 +55,12 @@
 	private FalconSession.OpenSessionListener openListener = new FalconSession.OpenSessionListener() {
 		@Override
 		public void onOpenSuccess(FalconSession session) {
+			if (cancelled) {
+				removeSession(session);
+				FLog.logWarn("Session.Create", "[CreateStepSeq:" + stepSeq + "] open session success :" + session + ",but step is cancelled ,try close .");
+				session.close();
+				return;
+			}
 			if (!hasSuccessSession) {
 				hasSuccessSession = true;
 				FLog.logWarn("Session.Create", "[CreateStepSeq:" + stepSeq + "] open session success :" + session);
@@ -58,8 +70,13 @@
 				// would be closed along with the losers.
 				removeSession(session);
 				closeOtherSessions();
-				// If the winner was closed in the meantime, neither callback fires for this step.
-				if (!session.isClosed()) {
+				// If the winner was closed in the meantime, or the step was cancelled, neither
+				// callback fires for this step; a cancelled step also closes its winner, which
+				// cancel itself can no longer reach because it has left tryingSessions.
+				if (cancelled) {
+					FLog.logWarn("Session.Create", "[CreateStepSeq:" + stepSeq + "] step cancelled, close session " + session);
+					session.close();
+				} else if (!session.isClosed()) {
 					notifySessionOpened(session);
 				} else {
 					FLog.logWarn("Session.Create", "session " + session + " is closed,stop session incubate.");
@@ -74,6 +91,12 @@
 		@Override
 		public void onOpenFailure(FalconSession session, int reason) {
 			removeSession(session);
+			if (cancelled) {
+				// A cancelled step dials no further server and reports no failure.
+				FLog.logWarn("Session.Create", "[CreateStepSeq:" + stepSeq + "] open session failed :" + session + ", step is cancelled ,try close.");
+				session.close();
+				return;
+			}
 			if (!hasSuccessSession) {
 				// The next candidates are chosen relative to the failed session's own profile.
 				ServerProfile[] profiles = serverSelector.selectNextProfiles(session.getServerProfile());
@@ -126,9 +149,20 @@
 	 * through the same handler.
 	 */
 	private void connectProfile(ServerProfile profile) {
+		if (cancelled) {
+			return;
+		}
 		FalconSession session = new FalconSession();
 		session.openSession(profile, openListener);
 		addSession(session);
+		// cancel may have cleared tryingSessions between openSession and addSession and so
+		// missed this attempt; the listener may also have closed it already.
+		if (cancelled) {
+			removeSession(session);
+			if (!session.isClosed()) {
+				session.close();
+			}
+		}
 	}
 
 	private boolean hasTryingSession() {
@@ -175,9 +209,28 @@
 	}
 
 	private void notifyFailure(int reason) {
-		if (null != callback) {
+		if (null != callback && !cancelled) {
 			callback.onFailure(reason);
 		}
+	}
+
+	/**
+	 * Abandons the step. Every attempt still in tryingSessions is closed, no further server is
+	 * dialled, and neither onSessionOpened nor onFailure is reported afterwards; a callback that
+	 * is already running when cancel is called may still complete. Calling it more than once,
+	 * or after the step has reported, is harmless and leaves a delivered session open.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		FLog.logWarn("Session.Create", "[CreateStepSeq:" + stepSeq + "] cancel create session step.");
+		closeOtherSessions();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void removeSession(FalconSession session) {
@@ -190,6 +243,11 @@
 	}
 
 	public void start() {
+		// A step cancelled before it starts dials nothing and reports nothing.
+		if (cancelled) {
+			FLog.logWarn("Session.Create", "[CreateStepSeq:" + stepSeq + "] step is cancelled, not start.");
+			return;
+		}
 		// Without a network, the step fails at once and dials nothing.
 		if (Device.Network.isAvailable()) {
 			ServerProfile[] profiles = serverSelector.selectProfiles(false);
